On the courier company screen, what gets posted on submit does not always match what the screen shows. If the user checks the specific courier and then unchecks it, or toggles the "all" checkbox (which visibly unchecks the courier), the courier is still sent along as if it were chosen. Also, when the courier checkbox is already ticked before the data arrives, for example after a recreate, that tick is ignored. The posted selection should always match the courier checkbox at the moment of submit. That way the caller never receives a courier the user deselected.

Today `onCourierChecked` only acts when `isCheck` is true. It then points `submitData` at the response's `DataBean` and copies the courier's id, name, icon, company and status into it. When the box is unchecked, the method does nothing. Its own comment admits this: "an earlier selection stays". The submit path only decides the company list, through `allCheck` and the adapter's selected couriers. It always posts `submitData` as it is. So once the courier has been checked, it is posted on every submit, whatever the checkbox shows.

The all-check path makes this worse. `onAllCheckChanged` calls `check.setChecked(false)` when the courier row is visible. That does fire the courier listener, but with `isCheck` false, which is the branch that does nothing. The checkbox clears on screen while `submitData` still carries the courier.

Take the case where the user checks the courier, ticks "all" and presses submit. With the present code, the all-check handler unchecks the box and rebuilds the list. `submitData` still holds the response bean with the courier's fields. Submit then sets an empty company list and posts a courier the user sees as unselected. With the intended behaviour, unchecking clears the selection. The post carries an empty company list and an empty `DataBean`, the same state as when no courier was ever checked.

The fix is to make the unchecked branch undo the selection. I considered clearing the individual fields through the same setters. That would be wrong here. After checking, `submitData.getData()` is the very object `data.getData()` returns, and that is also `courier`. Nulling `couId` and friends on it would corrupt the courier the listener closes over. Checking again would then copy empty values back in. Giving `submitData` a fresh `SendCourierComData.DataBean` avoids touching the response object. It also restores exactly the state `loadCourierData` sets up before the request. I put that into one small private helper, `clearCourierSelection`. The unchecked branch, the all-check handler and the initial setup in `loadCourierData` all use it, so "no courier" means the same thing everywhere.

In `onAllCheckChanged` I also call the helper directly rather than relying only on the listener. `setChecked(false)` fires no listener when the box is already unchecked, and it fires none at all before the response has attached one. I also drop the visibility condition around `check.setChecked(false)`. Unchecking a hidden box is harmless. Doing it always means a box whose checked state was restored before the row appeared cannot survive an all-check toggle. The comment on `onAllCheckChanged` changes to say this.

The other half of the mismatch is the restored state. Android may restore the courier checkbox to checked before `showCourier` attaches its listener, because the listener is only set when the response arrives. That tick never reaches `submitData`. After setting the listener, I call `onCourierChecked` once with the box's current `isChecked()`. `submitData` then starts in line with what the user sees: checked copies the courier in, unchecked leaves the empty bean. This only happens inside the branch where the row is made visible. A response without an eligible courier still sets no listener and never selects a courier. The comment on `showCourier` is updated to match.

I keep the checked branch as it is, sharing the response bean. Posting a new bean holding only the courier fields might drop other fields of the response that the receiver probably reads. Changing what a checked courier posts is outside this fix. The submit handler also stays untouched. Its branches remain correct once `submitData` reflects the checkbox. The error path still leaves the empty bean from `loadCourierData`, which is now produced by the helper.

The call order needs care. The all-check listener is registered in `enableOptionsMenu` just before `loadCourierData` creates `submitData`. Nothing can toggle the box in between, and state restoration runs after `onActivityCreated`. So the helper never meets a null `submitData`.

A test should pin down three sequences. First, check then uncheck the courier, and expect the posted bean to hold no courier id. Second, check the courier, then toggle all-check, and expect the same. Third, have the courier box already checked when the response arrives, and expect the posted bean to carry that courier's id and name. The existing submit cases, with all-check or with selected companies, must keep posting the same company lists as before.

@@ -57,7 +57,9 @@
 
     SendCourierComAdapter adapter;
     /**
-     * Created in loadCourierData before the request; onCourierChecked and submit both write into
+     * Created in loadCourierData before the request with an empty DataBean. onCourierChecked puts
+     * the courier into it when the courier checkbox is checked and swaps in an empty DataBean
+     * again when it is unchecked, so it always matches that checkbox; submit writes corList into
      * its DataBean.
      */
     private SendCourierComData submitData;
@@ -76,20 +78,24 @@
     CheckBox check;
 
     /**
-     * Toggling all-check in either direction clears the courier checkbox when its row is shown. It
-     * then rebuilds the adapter from corList, replacing the previous adapter.
+     * Toggling all-check in either direction clears the courier checkbox and drops the courier
+     * from submitData, whether or not the courier row is shown yet. It then rebuilds the adapter
+     * from corList, replacing the previous adapter.
      */
     final void onAllCheckChanged(CompoundButton button,boolean isCheck){
-        if(courierR.getVisibility()==View.VISIBLE)
         check.setChecked(false);
+        // setChecked(false) fires no listener when the box is already unchecked or before the
+        // courier listener is set, so clear the selection explicitly as well.
+        clearCourierSelection();
         if (corList != null)
             showCorList(corList);
     }
 
     /**
      * The courier row appears only for a non-empty couId with courierStatus "1"; otherwise the row
-     * keeps its layout visibility and no checkbox listener is set. The company list is shown when
-     * present.
+     * keeps its layout visibility and no checkbox listener is set. When the row is shown,
+     * submitData is brought in line with the checkbox's current state. The company list is shown
+     * when present.
      */
     private void showCourier(SendCourierComData data){
         final SendCourierComData.DataBean courier=data.getData();
@@ -99,6 +105,9 @@
             name.setText(courier.getCouName());
             company.setText(courier.getCorName());
             check.setOnCheckedChangeListener((button, isCheck) -> onCourierChecked(data, courier, button, isCheck));
+            // The checkbox may already be checked (restored state) before this listener existed;
+            // make submitData match what the box shows.
+            onCourierChecked(data, courier, check, check.isChecked());
         }
         if (data.getData().getCorList() != null)
             showCorList(data.getData().getCorList());
@@ -106,7 +115,8 @@
 
     /**
      * Checking copies the response's DataBean into submitData with the courier's id, name, icon,
-     * company and status. Unchecking changes nothing, so an earlier selection stays.
+     * company and status. Unchecking drops the courier again by giving submitData a fresh empty
+     * DataBean, so a courier that was checked and then unchecked is not posted on submit.
      */
     final void onCourierChecked(SendCourierComData data,SendCourierComData.DataBean courier,CompoundButton button,boolean isCheck){
         if (isCheck){
@@ -117,7 +127,18 @@
             submitData.getData().setCorId(courier.getCorId());
             submitData.getData().setCorName(courier.getCorName());
             submitData.getData().setCourierStatus(courier.getCourierStatus());
-        }
+        } else {
+            clearCourierSelection();
+        }
+    }
+
+    /**
+     * Leaves submitData with no courier selected by giving it a fresh empty DataBean. The fields
+     * are not cleared in place, because after checking, submitData shares the response's DataBean,
+     * which is also the courier that onCourierChecked copies from.
+     */
+    private void clearCourierSelection(){
+        submitData.setData(new SendCourierComData.DataBean());
     }
 
     /**
@@ -193,10 +214,10 @@
     }
 
     private void loadCourierData() {
-        // submitData gets an empty DataBean so the submit path can set corList even when no
-        // courier was checked.
+        // submitData starts with no courier selected, i.e. an empty DataBean, so the submit path
+        // can set corList even when no courier was checked.
         submitData = new SendCourierComData();
-        submitData.setData(new SendCourierComData.DataBean());
+        clearCourierSelection();
         showLoading(LoadingMessages.DEFAULT);
          ApiClient2.getInstance().getCourierCompanies().a(bindToLifecycle())
                 .b(b.h.a_2.b())
